The order-confirmation screen shows the last used address, but the address model only hands back raw pieces. The street address and its extension are separate strings, and so are the phone prefix and the contact phone. Every screen that shows them has to join them itself, trim stray spaces and work out what to do when a piece is missing. That invites inconsistent output, such as a prefix shown with no number or doubled spaces. The address model should offer ready-to-show address and phone text that skips missing or blank parts, while leaving the stored values unchanged.

LastAddressBean holds eight strings and exposes each one through a plain getter. The comments on it say so directly. The class comment states that address and contact values are all kept as strings. The field comment on phone_prefix states that it is kept apart from contact_phone and that nothing here joins them. Anything that wants to show "where will this order go and how do we reach you" on the confirmation screen has to take address plus address_ext, and phone_prefix plus contact_phone, and glue them together itself. Nothing in the class helps with that, even though it is the class's whole reason to exist.

The gap matters because the pieces are independently optional. Any of these strings can be null, because they stay null until set, or blank, because server payloads often carry empty strings. A naive concatenation at each call site gives results like "null Room 302", a trailing space, or a bare country prefix with no number after it. Building the display text once, next to the data, avoids repeating those mistakes in every caller.

I want two derived methods on LastAddressBean. One joins address and address_ext, and the other joins phone_prefix and contact_phone. Both trim each part, skip parts that are null or blank, and put a single space between two present parts. For the address, if neither part has text, the result is null. That matches the class's existing convention that absent values read as null, so callers keep one kind of check. For the phone, the number is what matters. If contact_phone is null or blank the result is null even when a prefix is stored, because a prefix alone is not something anyone can dial. If only the prefix is missing, the phone comes back alone.

I name them formatAddress and formatPhone rather than getFullAddress and getFullPhone. This class is a JSON payload bean. Some JSON mappers discover properties through get-prefixed methods, and a new getter could then show up as an extra key if the object is ever serialized. Gson works on fields, so it would probably not care, but avoiding the get prefix sidesteps the question entirely. It also keeps the file header's statement, that each getter simply returns its field, literally true. The methods only read fields and never write them, so every existing getter and setter behaves exactly as before.

The joining logic is shared, so it goes into a private static helper that takes two strings and returns the joined text or null, plus a small hasText check. I keep hasText on trim().isEmpty(), which works on any Java level an Android project would use. formatPhone checks contact_phone first and only then delegates to the shared join. That keeps the rule "no number, no phone" explicit instead of hiding it in the helper's general behaviour.

I considered other directions the comments point at. One is parsing address_lat_lng into coordinates. Another is turning the string flags free_shipping, is_pick and is_virtual into booleans. Both would require me to assume a text format or a truth value ("1"? "true"?) that nothing in this file defines, and a wrong guess would silently misread server data. Joining strings for display needs no such assumption. I also leave the prefix exactly as stored: no plus sign is added, because the file gives no hint whether the prefix already carries one.

Some examples with values. Suppose address is "  No. 5 Park Road " and address_ext is "Room 302". Today a caller gets the two raw strings, including the surrounding spaces. With the new method, formatAddress returns "No. 5 Park Road Room 302". If address_ext is null, it returns "No. 5 Park Road". If both are null or "   ", it returns null. For the phone, suppose phone_prefix is "86" and contact_phone is "12345678". formatPhone returns "86 12345678". With phone_prefix null, it returns "12345678". With contact_phone set to "" and the prefix still "86", it returns null rather than "86".

Three comments become false or incomplete and need mending. The phone_prefix field comment says nothing joins the two phone fields, so it now has to say that only formatPhone joins them, for display, and that storage stays separate. The LastAddressBean class comment should mention that ready-to-show text is available. The file header describes the whole type as plain fields with no conversion. That is still true of the getters and setters, but I add a sentence about the two read-only display helpers so the header does not mislead.

Edge cases for a test to pin down include both parts null, and both parts whitespace only. They also include one part blank and the other padded with spaces, where the result is the trimmed present part with no leading or trailing space. Tabs and newlines inside a part are not collapsed, only trimmed at the ends, and a test can document that. For the phone, a test should fix that a blank contact_phone gives null whatever the prefix holds, and that a blank prefix does not leave a leading space. A test should also confirm that calling either method leaves getAddress, getAddress_ext, getPhone_prefix and getContact_phone returning the original untrimmed values.

Nothing else in the file has to change. ConfirmOrder, ItemsBean and AttrsBean are untouched, and no field, getter or setter is renamed or retyped, so the payload format and existing callers stay as they are.

@@ -3,7 +3,8 @@
  * its attribute list, and the last used address. Each getter returns its field and each setter
  * overwrites it, with no checks, defaults or conversion. Object fields stay null and int fields
  * stay 0 until they are set. The nested types are static and hold no link back to the outer
- * object.
+ * object. LastAddressBean also offers two display helpers that join address parts and phone
+ * parts; they only read the fields and change nothing.
  */
 package com.quanoto.news.ui.mall.model;
 
@@ -104,7 +105,8 @@
 
    /**
     * Address and contact values, all kept as strings. address_lat_lng is one unparsed string, so
-    * any coordinates in it must be split by the caller.
+    * any coordinates in it must be split by the caller. formatAddress and formatPhone give
+    * ready-to-show text built from the address and phone fields without altering them.
     */
    public static class LastAddressBean {
         private String address;
@@ -114,7 +116,8 @@
         private String contact_phone;
         private String email;
         /**
-         * phone_prefix is kept apart from contact_phone; nothing here joins them.
+         * phone_prefix is kept apart from contact_phone; only formatPhone joins them, for
+         * display, and the stored values stay separate.
          */
         private String phone_prefix;
         private String wechat;
@@ -151,6 +154,27 @@
             return wechat;
         }
 
+        /**
+         * Joins address and address_ext with one space for display, trimming each part and
+         * skipping a part that is null or blank. Returns null when both parts are missing.
+         */
+        public String formatAddress() {
+            return joinParts(address, address_ext);
+        }
+
+        /**
+         * Joins phone_prefix and contact_phone with one space for display, trimming each part.
+         * A missing or blank prefix gives the phone alone. Returns null when contact_phone is
+         * null or blank, since a prefix alone is not a number. The prefix is used as stored;
+         * no plus sign or other mark is added.
+         */
+        public String formatPhone() {
+            if (!hasText(contact_phone)) {
+                return null;
+            }
+            return joinParts(phone_prefix, contact_phone);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -181,6 +205,25 @@
 
         public void setWechat(String wechat) {
             this.wechat = wechat;
+        }
+
+        private static String joinParts(String first, String second) {
+            boolean hasFirst = hasText(first);
+            boolean hasSecond = hasText(second);
+            if (hasFirst && hasSecond) {
+                return first.trim() + " " + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasSecond) {
+                return second.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
